The medal row forces one set of sizes on every screen: a 25 dp lead before the first tile, a 12 dp gap after each tile and a 70 dp icon. A screen that wants a tighter or larger row cannot get one, and changing the item layout does not help because binding overwrites these values. Let a screen choose the lead, gap and icon size when it creates the adapter. Refuse an icon size that is not positive. Screens that choose nothing must look exactly as they do today.

Every bind writes the tile's sizes in code. The left margin is 25 dp at adapter position 0 and zero elsewhere, the right margin is 12 dp on every tile, and the icon's width and height are both 70 dp. These numbers are literals inside the bind code, and the only constructor takes no arguments, so a screen has no say in them. Editing the item layout would not help either, because the bind code overwrites whatever margins and icon size were inflated.

The need is for the three numbers to belong to the adapter instance. I add a second constructor that takes the lead, the gap and the icon size in dp, and keep the existing one, which passes 25, 12 and 70 on to it. DLOthersFragment creates its adapter with no arguments, so that call has to keep compiling and keep giving the same row. Naming the three defaults as constants also keeps them in one place, instead of scattered through the binding.

Setters would be the other obvious route, but they bring a question this row does not need: a size changed after tiles are on screen shows only once those tiles are bound again, so each setter would have to trigger a refresh. Sizes fixed at construction and held in final fields avoid that. A separate item layout per screen is no answer while the bind code overrides it. The cost of the constructor is three ints in a row that are easy to swap, so its Javadoc states the order and the unit.

An example makes the difference concrete. Assuming the dp helper scales by density in the usual way, on a screen with density 2 the first tile today gets a left margin of 50 px, a right margin of 24 px and a 140 px icon, and the tile at position 1 gets 0, 24 and 140. With no arguments the new code gives the same figures. With a lead of 16, a gap of 8 and an icon of 48, the first tile gets 32, 16 and 96 px, and the tile at position 1 gets 0, 16 and 96.

Recycling needs care, because the present code writes both margins on every bind precisely so that a reused tile does not keep the first tile's lead. I keep that: the left margin is still set to zero away from position 0, and the icon size is still written each time. The comment there mentions 25 dp, which stops being true for every adapter, so it should speak of the lead in general. The description at the top of the file quotes all three numbers as fixed and needs the same correction.

Invalid values matter mostly for the icon. Layout params treat -1 and -2 as match parent and wrap content, so a negative size could quietly turn into a different layout rule after conversion, and zero would hide the picture. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. Margins stay unchecked, since zero is a sensible choice and a negative margin is a legitimate way to overlap tiles.

Tests should pin down that the no-argument adapter still yields 25, 12 and 70 dp, that chosen values reach both the first and a later tile, that a tile rebound from position 0 to another position loses its lead, and that an icon size of 0 throws. One thing still has to be checked by eye: whether the item layout leaves room for an icon much larger than 70 dp, since its container may well have limits of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a medal tile with its image and name, and overrides the item layout's sizing in code on
- * every bind: a 25 dp left margin on the first tile only, 12 dp to the right of every tile, zero
- * container padding and a 70 dp square icon. The name is drawn in a fixed gray.
+ * every bind: a left margin on the first tile only, a gap to the right of every tile, zero container
+ * padding and a square icon. Lead, gap and icon size default to 25, 12 and 70 dp and can be chosen
+ * per adapter. The name is drawn in a fixed gray.
  */
 package com.ym.ecpark.obd.adapter.dlife;
 
@@ -26,8 +27,33 @@
  */
 public class DLMedalAdapter extends BaseQuickAdapter<DLMedal, BaseViewHolder> {
 
+    private static final int DEFAULT_LEAD_DP = 25;
+    private static final int DEFAULT_GAP_DP = 12;
+    private static final int DEFAULT_ICON_SIZE_DP = 70;
+
+    private final int leadDp;
+    private final int gapDp;
+    private final int iconSizeDp;
+
     public DLMedalAdapter() {
+        this(DEFAULT_LEAD_DP, DEFAULT_GAP_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * All sizes are in dp.
+     *
+     * @param leadDp     left margin of the first tile
+     * @param gapDp      right margin of every tile
+     * @param iconSizeDp width and height of the medal icon, must be positive
+     */
+    public DLMedalAdapter(int leadDp, int gapDp, int iconSizeDp) {
         super(R.layout.include_dl_medal_item);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.leadDp = leadDp;
+        this.gapDp = gapDp;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -36,17 +62,18 @@
         // The cast to RecyclerView.LayoutParams works only when clContainer is the row root that
         // sits directly in the RecyclerView.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) clContainer.getLayoutParams();
-        layoutParams.leftMargin = helper.getAdapterPosition() == 0 ? DisplayUtils.dip2px(mContext, 25) : 0;
+        layoutParams.leftMargin = helper.getAdapterPosition() == 0 ? DisplayUtils.dip2px(mContext, leadDp) : 0;
         // Both margins are written on every bind, so a recycled tile never keeps the first tile's
-        // 25 dp lead.
-        layoutParams.rightMargin = DisplayUtils.dip2px(mContext, 12);
+        // lead.
+        layoutParams.rightMargin = DisplayUtils.dip2px(mContext, gapDp);
         clContainer.setLayoutParams(layoutParams);
         clContainer.setPadding(0, 0, 0, 0);
 
         ImageView imageView = helper.getView(R.id.ivItemDlMedalIcon);
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        imageParams.width = DisplayUtils.dip2px(mContext, 70);
-        imageParams.height = DisplayUtils.dip2px(mContext, 70);
+        int iconSize = DisplayUtils.dip2px(mContext, iconSizeDp);
+        imageParams.width = iconSize;
+        imageParams.height = iconSize;
         imageView.setLayoutParams(imageParams);
 
         TextView name = helper.getView(R.id.tvItemDlMedalName);
